The temp-file cleanup for the ID card screen deletes the fragment's temporary file in the wrong circumstances. When the back image file is missing, or has no parent directory, the coroutine returns early and the temporary file stays on disk. When the view model is not yet initialized, the temporary file is deleted first and only then does the coroutine fail. The result is a leaked file in one case and half-done work in the other. The temporary file should be removed whenever there is no back image. When there is one, nothing should be touched until the view model is known to be available.

Today `invokeSuspend` runs in one straight line. It reads `fragment.photoFile2`, takes its parent directory, deletes `fragment.photoFile`, captures the directory path, and registers an observer on `viewModel.fileList` for the view lifecycle owner. Two early returns sit at the top. One fires when `photoFile2` is null and the other when its parent is null, and both return `Unit.INSTANCE` before anything else happens. The view model check comes last and throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`.

The first problem is the early returns. They tie two unrelated jobs together: cleaning up the temporary file, and observing the document list for the back image's directory. Having no back image is a good reason not to observe anything, because there is no path to give the `IdScanDocumentsObserver`. It is no reason to keep the temporary file. The fragment launches this coroutine with `launchWhenStarted` as its temp-file cleanup. If `photoFile2` is absent at that point, the temporary file is orphaned, and probably nothing else on this screen removes it later.

The second problem is ordering. The temp file is deleted before the view model is looked at. If the view model is uninitialized, the user is left with a deleted temp file, no observer and a crash. This is a partially applied operation. It is safer to check every precondition that can throw first, and only then perform the irreversible file deletion. That way a failure leaves the disk exactly as it was.

The fix I want splits these concerns so the control flow says what it means. I plan to pull the four steps into small private helpers. `resolveBackImageDirectory` returns the parent of `photoFile2`, or null. `requireViewModel` returns the view model or throws the same uninitialized-property exception as today. `deleteTempFile` keeps the existing null check and still ignores the boolean result of `delete()`. `observeFileList` registers the same `ObserverWrapper(8, new IdScanDocumentsObserver(7, fragment, path))` against `fragment.getViewLifecycleOwner()`. With those in place, `invokeSuspend` becomes a short sequence and the ordering can be read directly.

There is an obvious alternative: move the view model block above the deletion and otherwise leave the method inline. It would fix the ordering. It would not fix the leak, though, and the method would keep its duplicated early returns. Fixing the leak inline means repeating the delete logic inside the early-return branch. A single `deleteTempFile` helper called from both branches avoids that duplication. It is also why I name each step instead of keeping everything in one body.

I need to be careful about one edge. When there is no back image directory, the new path must not call `requireViewModel`. Otherwise a fragment with no back image and an uninitialized view model would start throwing where today it returns quietly. So the no-directory branch only deletes the temp file and returns `Unit.INSTANCE`. The view model is required only on the branch that actually needs it to observe. This keeps the set of inputs that throw the same as today: only the case with a back image directory and no view model throws.

The exception itself must not change. `requireViewModel` still calls `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, so the message and type are unchanged. The observer registration keeps the same wrapper arguments and the same lifecycle owner. This matters because the inline comment notes that `SavePdfAndNavigateCoroutine` removes observers for that owner. The path is still computed with `getAbsolutePath().toString()` on the parent directory, before the observer is created, and the comment describing that stays true. The class javadoc's numbered steps become false, however. They claim nothing happens when the back image is missing, so I rewrite them to describe the new order and the cleanup on the no-directory branch. The inline comments at the top of `invokeSuspend` also need new wording.

Here are two concrete inputs. Take `photoFile2` null and `photoFile` pointing to an existing temp file. The present code returns `Unit.INSTANCE` at the first check, and the temp file remains. The new code takes the null directory branch, deletes the temp file, and returns `Unit.INSTANCE` without touching the view model. Now take `photoFile2` with a valid parent directory, an existing `photoFile`, and a null `viewModel`. The present code deletes the temp file and then throws `UninitializedPropertyAccessException`. The new code throws the same exception from `requireViewModel`, and the temp file is still on disk. With a non-null view model both versions behave the same: the temp file is deleted and one observer is registered with the directory's absolute path.

One assumption deserves a second look. I am treating `photoFile` as purely temporary even when no back image exists. The coroutine is named for deleting the temp file, and the original comment calls it `tempFile`, so that is probably right. It should still be checked that no front-only flow relies on `photoFile` surviving this coroutine when `photoFile2` is null.

Tests should pin down the four combinations. With no back image and an existing temp file, the temp file is gone, no observer is added and no exception is thrown. The same holds when `photoFile2` has no parent. With a back image directory and a null view model, the expected exception is thrown and the temp file still exists. With a back image directory and a view model, the temp file is deleted and exactly one observer is attached for the view lifecycle owner. A null `photoFile` should also be exercised on both branches to confirm the helper's null check still holds.

@@ -19,10 +19,12 @@
  * Coroutine responsible for deleting the temporary file associated with the ID card fragment.
  * </p>
  * The coroutine performs the following tasks:
- * 1. Takes the parent directory of the fragment's back image file; nothing happens when the file
- *    or its parent directory is missing.
- * 2. Deletes the temporary file if it exists.
- * 3. Observes the view model's file data with a callback that receives the parent directory path.
+ * 1. Takes the parent directory of the fragment's back image file. When the file or its parent
+ *    directory is missing, the temporary file is still deleted but nothing is observed.
+ * 2. Requires the view model before anything is deleted, so an uninitialized view model fails
+ *    with the temporary file still in place.
+ * 3. Deletes the temporary file if it exists.
+ * 4. Observes the view model's file data with a callback that receives the parent directory path.
  *
  * @param fragment The calling fragment that is responsible for the file deletion process.
  * @param parent The continuation of the coroutine to resume after the function completes.
@@ -58,37 +60,67 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Without backImageFile or its parent directory, nothing is deleted and nothing is
-        // observed.
+        // Without backImageFile or its parent directory there is nothing to observe, but the
+        // temp file is still garbage and is removed. The view model is not required here.
+        File parentFile = resolveBackImageDirectory();
+        if (parentFile == null) {
+            deleteTempFile();
+            return Unit.INSTANCE;
+        }
+        // The view model is resolved before anything is deleted, so an uninitialized view
+        // model fails with the temp file still in place.
+        DocumentViewModel viewModel = requireViewModel();
+        deleteTempFile();
+        // The directory path is captured now and handed to the observer callback.
+        String path = parentFile.getAbsolutePath().toString();
+
+        observeFileList(viewModel, path);
+        return Unit.INSTANCE;
+    }
+
+    /*===========================================================
+                      resolveBackImageDirectory()
+   =========================================================*/
+    private File resolveBackImageDirectory() {
         File file = fragment.photoFile2;
         if (file == null) {
-            return Unit.INSTANCE;
+            return null;
         }
-        File parentFile = file.getParentFile();
-        if (parentFile == null) {
-            return Unit.INSTANCE;
+        return file.getParentFile();
+    }
+
+    /*===========================================================
+                          requireViewModel()
+   =========================================================*/
+    private DocumentViewModel requireViewModel() {
+        DocumentViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
-        // tempFile is deleted only after both checks pass.
+        return viewModel;
+    }
+
+    /*===========================================================
+                           deleteTempFile()
+   =========================================================*/
+    private void deleteTempFile() {
         File file2 = fragment.photoFile;
         if (file2 != null) {
             // The boolean result is ignored, so a failed delete continues silently.
             file2.delete();
         }
-        // The directory path is captured now and handed to the observer callback.
-        String path = parentFile.getAbsolutePath().toString();
+    }
 
-        DocumentViewModel viewModel = fragment.viewModel;
-        if (viewModel != null) {
-            // Tied to the view lifecycle owner. SavePdfAndNavigateCoroutine removes the observers
-            // for this same owner.
-            viewModel.fileList.observe(
-                    fragment.getViewLifecycleOwner(),
-                    new ObserverWrapper(8, new IdScanDocumentsObserver(7, fragment, path))
-            );
-            return Unit.INSTANCE;
-        }
-        // A null viewModel throws after the temp file was already deleted.
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+    /*===========================================================
+                      observeFileList(viewModel, path)
+   =========================================================*/
+    private void observeFileList(DocumentViewModel viewModel, String path) {
+        // Tied to the view lifecycle owner. SavePdfAndNavigateCoroutine removes the observers
+        // for this same owner.
+        viewModel.fileList.observe(
+                fragment.getViewLifecycleOwner(),
+                new ObserverWrapper(8, new IdScanDocumentsObserver(7, fragment, path))
+        );
     }
 }
